A GET through doGet sets no time limit of its own, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let callers choose a limit in milliseconds per request, while existing one-argument calls keep behaving as they do now.

doGet builds a new DefaultHttpClient and immediately executes the request on the caller's thread. Nothing between those two steps touches the client's parameters, so the library defaults apply, and for both connecting and waiting for data these mean no limit. If the server never answers, execute does not return and the caller gets neither a body nor an exception.

I want the limit to be an argument rather than a fixed value inside doGet. WebStart calls doGet with only a URL, and imposing a limit there would make a slow reply that succeeds today start failing. So the one-argument form stays and passes 0 to a two-argument form that holds the body. HttpConnectionParams treats 0 as no limit, the same as leaving the parameter unset, so one request path serves both. The other route, a shared static setting, would let one caller's choice leak into another's request.

With the present lines, doGet(url) against a server that connects but sends nothing waits on, and it still does afterwards. With doGet(url, 3000), the same server leads to a SocketTimeoutException after about three seconds of silence. An address that never completes the connection leads to a ConnectTimeoutException. Both are IOExceptions, so the throws clause needs nothing new and the promise that network errors reach the caller holds.

The number is not a deadline for the whole call: it bounds the connection attempt and, separately, each wait for data, so a server that trickles bytes can take longer in total. The Javadoc has to say so. Negative values get no special handling; the socket layer probably rejects them with an IllegalArgumentException. A test should use a local server socket that accepts and stays silent, and check that a short limit throws SocketTimeoutException. It should also check that a prompt 200 reply gives the same string through both forms.

@@ -98,6 +98,19 @@
 	 */
 	public static String doGet(String path) throws ClientProtocolException,
 			IOException {
+		// Zero means no limit, which is also what a fresh client uses.
+		return doGet(path, 0);
+	}
+
+	/**
+	 * Same request as the one-argument form, but a server that is too slow ends it with an
+	 * IOException.
+	 *
+	 * @param timeoutMillis limit for connecting and, separately, for each wait for data, not for
+	 *                      the call as a whole; 0 waits without limit
+	 */
+	public static String doGet(String path, int timeoutMillis)
+			throws ClientProtocolException, IOException {
 
 		System.out.println("我进来了1");
 
@@ -109,6 +122,10 @@
 		System.out.println("我进来了2");
 
 		HttpClient httpClient = new DefaultHttpClient();
+		// 设置连接 请求超时 与数据超时
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 
 		System.out.println("我进来了1111111111");
